Ticket rows in the order list can show content that belongs to another ticket. Every ticket row is treated as interchangeable when the list scrolls or refreshes, yet binding only draws the parts a ticket actually has. A ticket with neither part keeps whatever the reused row displayed before, and a ticket with one part can inherit leftovers of the other, while a tap still opens the correct ticket. A row must only ever show its own ticket's content. Tickets, their order, the load-more footer and the click behaviour should stay as they are.

The fault is in how rows are reused. `getItemViewType` gives every ticket the same value, `R.layout.taf_list_item_ticket`, so the recycler regards any ticket row as a fit for any other ticket. `bindTicket` then draws `vrrTicket` if it is non-null and `bikeBoxTicket` if it is non-null, and does nothing for a null part. Nothing in there resets the row first, so whatever a previous ticket wrote survives unless one of the two render calls happens to overwrite it.

The clearest case needs no assumptions about the render functions. Take ticket A with a `vrrTicket` and ticket B with neither part. Today both positions report `R.layout.taf_list_item_ticket`. When A scrolls away and its row is handed to B, both `let` calls are skipped, so the row still shows A's content. The click listener, however, is replaced unconditionally and reports B. The user sees one ticket and opens another, which is worse than seeing a blank row.

The mixed case is a ticket with only a `bikeBoxTicket` landing on a row that last showed a `vrrTicket`. Whether something visible leaks there depends on how thoroughly `renderBikeBoxTicketItem` covers the fields that `renderVrrTicketItem` fills. Both live elsewhere, and I would have to check them to say which views are affected. Still, this adapter should not rely on two render functions each knowing what the other touches, particularly as a ticket with both parts runs them one after the other on the same row.

One way out is to clear the row at the top of `bindTicket`. That means listing every view in the layout and restoring its initial text and visibility by hand, a list that goes stale as soon as the layout gains a field. Another is to leave out tickets with neither part, but that changes which tickets the user sees and does nothing for the mixed case. Turning off recycling for ticket rows would also work, at the cost of inflating a new row each time one comes into view.

The recycler already has the right mechanism: it only reuses a row for the same view type. So I let the view type say which parts the ticket holds: one, the other, both or none, with the footer as a fifth. With the new lines, A reports `RowType.VRR_TICKET`, ordinal 0, and B reports `RowType.EMPTY`, ordinal 3, so A's row can never be given to B. B gets a freshly inflated row or one that only ever served other tickets without parts, and no part has been rendered into either. A ticket with only a `bikeBoxTicket` reports 1 and one with both reports 2, so those groups are kept apart as well.

This means the view type can no longer double as the layout id, because four ticket types share one layout. `onCreateViewHolder` therefore names the layouts itself: the footer type inflates the footer layout, and every other type inflates the ticket layout, which keeps the existing rule that anything but a footer is a ticket row. The binding classes are the same as before, so binding receives what it expects. The comments that describe the view type as a layout id become false and have to change too.

The values returned by `getItemViewType` do change, which matters to any code that compares them with layout ids. The list fragment builds the adapter and passes tickets through `setData`, and neither of those depends on the value, but an item decoration that inspects view types would still have to be checked. Two tickets of the same kind still share rows, which is safe as long as each render function fully overwrites its own fields. That is probably so, and this change does not alter it.

A test should call `getItemViewType` on a list with all four part combinations plus the footer and expect five distinct values, and expect two tickets with the same parts to report the same one. It should also create a holder for each type and check that only the footer type yields a `ListItemTicketFooterBinding`. A scrolling test that moves from a ticket with a `vrrTicket` to one with neither part would pin the visible symptom.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists order tickets and can end the list with a footer row that triggers
  * loading more. setData wraps each ticket in a ViewModel entry and refreshes the whole list.
- * getItemViewType returns a layout resource id, which onCreateViewHolder then inflates and uses to
- * pick the binding class. onBindViewHolder checks the binding's type before passing it to
- * bindTicket or bindFooter, which attach the constructor's click callbacks.
+ * getItemViewType returns a row type that depends on which parts a ticket holds, and
+ * onCreateViewHolder picks the layout and the binding class from it. onBindViewHolder checks the
+ * binding's type before passing it to bindTicket or bindFooter, which attach the constructor's
+ * click callbacks.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * The layout id doubles as the view type, so onCreateViewHolder can inflate viewType directly.
+     * Tickets holding different parts get different view types, so a recycled row is only reused
+     * for a ticket that fills the same parts of it.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is ViewModel.Ticket -> R.layout.taf_list_item_ticket
-        is ViewModel.Footer -> R.layout.list_item_ticket_footer
+    override fun getItemViewType(position: Int): Int = when (val model = list[position]) {
+        is ViewModel.Ticket -> rowTypeOf(model.ticket).ordinal
+        is ViewModel.Footer -> RowType.FOOTER.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,11 +50,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than the footer layout is built as a ticket row.
-        return if (viewType == R.layout.list_item_ticket_footer) {
-            ViewHolder(ListItemTicketFooterBinding.bind(parent.inflate(viewType)))
+        // Any view type other than the footer is built as a ticket row; they all share one layout.
+        return if (viewType == RowType.FOOTER.ordinal) {
+            val view = parent.inflate(R.layout.list_item_ticket_footer)
+            ViewHolder(ListItemTicketFooterBinding.bind(view))
         } else {
-            ViewHolder(TafListItemTicketBinding.bind(parent.inflate(viewType)))
+            val view = parent.inflate(R.layout.taf_list_item_ticket)
+            ViewHolder(TafListItemTicketBinding.bind(view))
         }
     }
 
@@ -74,9 +78,26 @@
         object Footer : ViewModel()
     }
 
+    /** The ordinal of each entry serves as the view type. */
+    private enum class RowType {
+        VRR_TICKET, BIKE_BOX_TICKET, BOTH_TICKETS, EMPTY, FOOTER
+    }
+
+    private fun rowTypeOf(ticket: OrderTicket): RowType {
+        val hasVrrTicket = ticket.vrrTicket != null
+        val hasBikeBoxTicket = ticket.bikeBoxTicket != null
+        return when {
+            hasVrrTicket && hasBikeBoxTicket -> RowType.BOTH_TICKETS
+            hasVrrTicket -> RowType.VRR_TICKET
+            hasBikeBoxTicket -> RowType.BIKE_BOX_TICKET
+            else -> RowType.EMPTY
+        }
+    }
+
     private fun bindTicket(holder: TafListItemTicketBinding, item: ViewModel.Ticket) {
         // Each non-null ticket part renders into the same row, so a ticket holding both parts
-        // renders both.
+        // renders both. A null part needs no clearing, because the row type keeps rows that
+        // rendered that part away from this ticket.
         item.ticket.vrrTicket?.let { holder.renderVrrTicketItem(it,) }
         item.ticket.bikeBoxTicket?.let { holder.renderBikeBoxTicketItem(it,) }
         // Binding the row again replaces this listener, so a click always reports the ticket bound
